The structured authority switches in the system parameter table can only be turned off with "0" or an empty value. Someone who enters "N", "NO", "OFF" or "FALSE", or a "0" with a stray space, gets the switch turned on, the opposite of what the entry says. Please make all the switches, including the overall one derived from ORGPD, read those entries as off, in any letter case and ignoring surrounding spaces. Rows already holding such values will change from on to off, which is intended. Every other value, such as "1", "X" or "3", must keep its present meaning.

Each switch getter takes the stored string and applies one test: the value counts as on when it is not blank or null and is not exactly "0". Everything else that somebody might type into a parameter row therefore means on. That suits "1" or "X", but it also covers "N" and "FALSE", which no administrator would enter in order to enable something.

With INCON stored as "N", the present code in getIncon starts with enabled as false, finds that "N" is neither blank nor "0", sets enabled to true and keeps that in the field. With the new rule the same string matches one of the off spellings, so the getter stores and returns false. With "X" both versions give true, and with "0" both give false.

The space case is less visible but has the same cause. The comparison is an exact equals against "0", so the string "0 " with one trailing space differs from "0" and the switch comes out as on. Once the value is trimmed before it is compared, "0 " becomes "0" and the switch is off. A trailing space is hard to spot when somebody looks at the row, which makes this a poor way to end up with a check enabled.

The consequence reaches the field check, which pairs each of these getters with an authority object code, for instance getIncon with "P_ORGINCON" and getPernr with "P_PERNR". A switch wrongly read as on sends the check into a branch that the administrator meant to close. Getting the answer right in the getters means the code that asks them needs no change at all.

The same test is written out seven times, once per switch and once more for the value derived from ORGPD. Extending the condition in each copy would mean seven long expressions that must agree, and a spelling forgotten in one of them would be difficult to notice. I prefer one private method, isSwitchedOn, that receives the string and decides. Each getter then keeps its own null check, its own key and its own field, and hands only the judgement over.

I let the method take the value rather than the parameter key, because getStructuredEnabled does not look up a key directly. It goes through getOrgpd, and that has to remain so, since a value placed with setOrgpd should still count when the overall switch is worked out. A method that took a key would either bypass that or need a second variant for this one getter. Taking a string serves all seven in the same way.

An alternative is to turn the rule around and accept only a list of on values, treating everything else as off. That would be a much larger change in meaning. ORGPD carries values such as "3" that have to count as enabled, and the existing comment in getIncon names "1" and "X" as true. Any value I failed to list would silently disable a check. Naming a short set of off spellings leaves every other entry as it is today.

Another possibility is to convert the string with a general type converter. I would then be depending on how that converter treats "X" or "3", which these lines do not settle, and it would probably not agree with the current rule for all of them. Plain comparisons state the accepted spellings where the next reader needs them. The set stays at "0", "N", "NO", "OFF" and "FALSE", and equalsIgnoreCase covers lower and mixed case without a separate conversion step.

The order inside the method matters a little. The blank or null test stays first, so a missing row still gives false and trim is never called on null. A string made only of spaces gets the answer isBlankOrNull gives it, and if that helper does not regard it as blank, the trimmed empty text matches no off spelling and the result is on, just as now. I leave that alone because the request concerns entries that say off, not a new definition of blank.

The intended change in results needs to be plain to whoever rolls this out. A table that already holds "N" or "FALSE" in one of these rows has that switch on today and will have it off afterwards. For ORGPD that means structured authority as a whole reads as disabled, not just one kind of check. It follows from what the entry says, but it is worth looking through the stored values before deploying. The raw string itself is not altered, since only the Boolean results are judged differently.

The way results are kept does not move. Each field is still filled on the first call when it is null, and a false result is still stored, because the method returns a primitive that is boxed into the field and so never leaves null behind. Two pieces of text would become untrue, though: the description at the top, which says a switch is off only for blank, null or "0", and the comment in getIncon that says the same. Both have to describe the wider set.

A test should run every one of the seven getters against the same small group of strings, because a getter left on the old rule is the most likely slip. "N", "no", "Off", "FALSE" and " 0 " should give false, as should null and an empty string, while "1", "X" and "3" should give true. A longer word such as "NONE" is worth including as an on value, to pin down that whole entries are compared and not prefixes. The ORGPD case can be fed through setOrgpd, with a fresh instance per value, since the first answer is kept. The other six can probably be fed by overriding getStructuredSystemParameterValue in a small subclass.

@@ -2,8 +2,9 @@
  * Reads the structured-authority system parameters from the EAU_StructuredSystemParameter table,
  * indexed by ParamKey, and exposes each one as a lazily cached typed value.
  * getStructuredSystemParameterValue looks a key up through getByKey and yields the raw ParamValue
- * or null. The switch getters turn that string into a Boolean that is true only when it is neither
- * blank/null nor "0". getStructuredEnabled is derived from the ORGPD value rather than from a key
+ * or null. The switch getters turn that string into a Boolean that is false when it is blank/null
+ * or spells "off": "0", "N", "NO", "OFF" or "FALSE", in any letter case and with surrounding
+ * spaces ignored. getStructuredEnabled is derived from the ORGPD value rather than from a key
  * of its own. Each getter stores its result in a field on the first call, and later calls return
  * that field until a setter overwrites it.
  */
@@ -114,17 +115,26 @@
         this.orgpd = orgpd;
     }
 
+    /**
+     * 判断参数值是否表示启用
+     */
+    private static boolean isSwitchedOn(String value) {
+        // Only the listed spellings mean off; any other non-blank value, such as "1", "X" or an
+        // ORGPD value like "3", means on.
+        if (StringUtil.isBlankOrNull(value)) {
+            return false;
+        }
+        String text = value.trim();
+        boolean off = "0".equals(text) || "N".equalsIgnoreCase(text) || "NO".equalsIgnoreCase(text)
+                || "OFF".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text);
+        return !off;
+    }
+
     public Boolean getStructuredEnabled(DefaultContext context) throws Throwable {
         // Derived from ORGPD: "3" gives true, while "0", "" or a missing row give false. Either
         // result is cached, so the ORGPD check runs only once.
         if (this.structuredEnabled == null) {
-            Boolean enabled = false;
-            String value = this.getOrgpd(context);
-
-            if (!StringUtil.isBlankOrNull(value) && !"0".equals(value)) {
-                enabled = true;
-            }
-            this.structuredEnabled = enabled;
+            this.structuredEnabled = isSwitchedOn(this.getOrgpd(context));
         }
         return this.structuredEnabled;
     }
@@ -148,16 +158,11 @@
     }
 
     public Boolean getIncon(DefaultContext context) throws Throwable {
-        // Same rule as the other switches: any non-blank value other than "0" enables it, so "1"
-        // or "X" is true. A false result is cached too, unlike a null ORGPD string.
+        // Same rule as the other switches: any non-blank value that does not spell "off" enables
+        // it, so "1" or "X" is true while "0" or "N" is false. A false result is cached too,
+        // unlike a null ORGPD string.
         if (this.incon == null) {
-            Boolean enabled = false;
-            String value = getStructuredSystemParameterValue(context, StructuredConstant.SYSTEM_INCON);
-
-            if (!StringUtil.isBlankOrNull(value) && !"0".equals(value)) {
-                enabled = true;
-            }
-            this.incon = enabled;
+            this.incon = isSwitchedOn(getStructuredSystemParameterValue(context, StructuredConstant.SYSTEM_INCON));
         }
         return this.incon;
     }
@@ -168,13 +173,7 @@
 
     public Boolean getOrgin(DefaultContext context) throws Throwable {
         if (this.orgin == null) {
-            Boolean enabled = false;
-            String value = getStructuredSystemParameterValue(context, StructuredConstant.SYSTEM_ORGIN);
-
-            if (!StringUtil.isBlankOrNull(value) && !"0".equals(value)) {
-                enabled = true;
-            }
-            this.orgin = enabled;
+            this.orgin = isSwitchedOn(getStructuredSystemParameterValue(context, StructuredConstant.SYSTEM_ORGIN));
         }
         return this.orgin;
     }
@@ -185,13 +184,7 @@
 
     public Boolean getOrgxx(DefaultContext context) throws Throwable {
         if (this.orgxx == null) {
-            Boolean enabled = false;
-            String value = getStructuredSystemParameterValue(context, StructuredConstant.SYSTEM_ORGXX);
-
-            if (!StringUtil.isBlankOrNull(value) && !"0".equals(value)) {
-                enabled = true;
-            }
-            this.orgxx = enabled;
+            this.orgxx = isSwitchedOn(getStructuredSystemParameterValue(context, StructuredConstant.SYSTEM_ORGXX));
         }
         return this.orgxx;
     }
@@ -202,13 +195,7 @@
 
     public Boolean getXxcon(DefaultContext context) throws Throwable {
         if (this.xxcon == null) {
-            Boolean enabled = false;
-            String value = getStructuredSystemParameterValue(context, StructuredConstant.SYSTEM_XXCON);
-
-            if (!StringUtil.isBlankOrNull(value) && !"0".equals(value)) {
-                enabled = true;
-            }
-            this.xxcon = enabled;
+            this.xxcon = isSwitchedOn(getStructuredSystemParameterValue(context, StructuredConstant.SYSTEM_XXCON));
         }
         return this.xxcon;
     }
@@ -219,13 +206,7 @@
 
     public Boolean getPernr(DefaultContext context) throws Throwable {
         if (this.pernr == null) {
-            Boolean enabled = false;
-            String value = getStructuredSystemParameterValue(context, StructuredConstant.SYSTEM_PERNR);
-
-            if (!StringUtil.isBlankOrNull(value) && !"0".equals(value)) {
-                enabled = true;
-            }
-            this.pernr = enabled;
+            this.pernr = isSwitchedOn(getStructuredSystemParameterValue(context, StructuredConstant.SYSTEM_PERNR));
         }
         return this.pernr;
     }
@@ -238,13 +219,7 @@
         // APPRO is read by its own key; that string also equals AUTHORITY_OBJECT_P_APPRO, so
         // either constant finds the same row.
         if (this.appro == null) {
-            Boolean enabled = false;
-            String value = getStructuredSystemParameterValue(context, StructuredConstant.SYSTEM_APPRO);
-
-            if (!StringUtil.isBlankOrNull(value) && !"0".equals(value)) {
-                enabled = true;
-            }
-            this.appro = enabled;
+            this.appro = isSwitchedOn(getStructuredSystemParameterValue(context, StructuredConstant.SYSTEM_APPRO));
         }
         return this.appro;
     }
